QA and debug builds have no way to put a device into a particular A/B experiment group. The groups the manager reports always come from the server's answer, and they are replaced whenever a fetch succeeds, is cleared or is reloaded. Testers need to force a group for an experiment on one device, to see that variant and check its analytics. That group should then appear everywhere the fetched groups appear today, in track events and in the heartbeat. It should stay in place across refetches until it is lifted, and an event's own property must still win.

The manager keeps one map, `groups`, from experiment name to group. Its sources are `saveExperiments`, `clear` and `refresh`, and `refresh` just feeds the stored server answer back through `saveExperiments`. `getExperimentData` copies that map into whatever map the caller passes. `appendExperimentProperties` starts from a copy of the map and lays the event's properties over it. So every value that leaves the manager is exactly what the server last said, or nothing after a `clear`. The repository calls `clear` or `saveExperiments` on every fetch, so there is nowhere to put a value that outlives the next fetch.

Forcing a group by writing into `groups` would not survive. The next `saveExperiments` starts with `groups.clear()`, and the repository's `clear` wipes it too. Writing a fake server answer into the preferences is worse. That changes stored data the app rests on, and it would be overwritten by the next real answer anyway. So I keep the forced groups in a second map, `overrides`, that none of `saveExperiments`, `clear` or `refresh` touches. The two reading methods then apply it on top of the fetched groups.

The new surface is small. `overrideGroup(experiment, group)` forces a group, and passing a null group lifts the force for that experiment. A null experiment name is ignored, so a null key never reaches an event's properties. `clearOverrides()` lifts all of them, and `getOverriddenGroups()` returns a copy for a debug screen to list. All of these are `synchronized`, like the existing members, since the interceptor and the heartbeat read from other threads. The doc comments on the class, on `clear`, and on the two reading methods need adjusting so they say the forced groups are included and survive.

Precedence has to be pinned down. In `getExperimentData` the caller's map gets `groups` first and then `overrides`, so a forced group replaces a fetched one for the same experiment. In `appendExperimentProperties` the order becomes fetched groups, then forced groups, then the event's properties. That keeps the existing rule that an event's own property of the same name wins. An override may also name an experiment the server never assigned, and it is simply reported alongside the others. Because `result` is a `LinkedHashMap`, a forced value for a known experiment keeps that experiment's position. A forced-only experiment comes after the fetched ones. The heartbeat passes a plain `HashMap`, so order means nothing there.

Take fetched groups {home_rail=B} and an event with {screen=Home}. Today `appendExperimentProperties` gives {home_rail=B, screen=Home}. After forcing home_rail to A it gives {home_rail=A, screen=Home}. If the event itself carries home_rail=X, the result still holds home_rail=X. For the heartbeat, `getExperimentData(new HashMap<>())` today yields {home_rail=B} and with the force yields {home_rail=A}. After the repository calls `clear()`, it yields {home_rail=A} instead of an empty map.

Callers that never force anything see no difference. The overrides map is empty, so both `putAll(overrides)` calls are no-ops and every result is what it is today. The constructor, the Dagger providers and the test fixtures that build the manager need no change. Nothing is persisted: forced groups live only as long as the manager instance, so a process restart lifts them. That is acceptable for a QA tool and avoids touching the stored preference format.

A test should check several things. A forced group replaces the fetched one in both reading methods. It survives `saveExperiments`, `clear` and `refresh`. Passing a null group and calling `clearOverrides()` restore the fetched value. An event property of the same name still wins over a forced group. And with no forces, `getExperimentData` returns exactly what the existing repository test expects.

@@ -12,11 +12,13 @@
  * The A/B experiments the user is in (experiment name to group), which every analytics event and heartbeat carries; its
  * members are the ones its callers use: ABExperimentRepository saves a fetched list (or clears it), the Segment
  * middleware appends the groups to each track event's properties, the heartbeat reads them, and a Remote Config sync
- * reloads them from the stored server answer.
+ * reloads them from the stored server answer. Groups forced on the device (for QA or a debug screen) take precedence
+ * over the fetched ones and survive a refetch, a clear and a reload until they are lifted.
  */
 public class ABExptManager {
     private final AbExperimentPreferences serverExperiments;
     private final Map<String, String> groups = new LinkedHashMap<>();
+    private final Map<String, String> overrides = new LinkedHashMap<>();
 
     public ABExptManager(AbExperimentPreferences serverExperiments) {
         this.serverExperiments = serverExperiments;
@@ -33,8 +35,31 @@
         }
     }
 
+    /** Forgets the fetched experiments; forced groups stay. */
     public synchronized void clear() {
         groups.clear();
+    }
+
+    /** Forces the experiment into the given group on this device; a null group lifts the force for that experiment. */
+    public synchronized void overrideGroup(String experiment, String group) {
+        if (experiment == null) {
+            return;
+        }
+        if (group == null) {
+            overrides.remove(experiment);
+        } else {
+            overrides.put(experiment, group);
+        }
+    }
+
+    /** Lifts every forced group, so the fetched groups apply again. */
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** A copy of the groups forced on this device, experiment name to group. */
+    public synchronized Map<String, String> getOverriddenGroups() {
+        return new LinkedHashMap<>(overrides);
     }
 
     /** Reloads the experiments from the last stored server answer; none stored leaves them as they are. */
@@ -45,15 +70,23 @@
         }
     }
 
-    /** Puts each experiment's group into the given map under the experiment's name, and returns the map. */
+    /**
+     * Puts each experiment's group into the given map under the experiment's name (a forced group wins over the
+     * fetched one), and returns the map.
+     */
     public synchronized Map<String, Object> getExperimentData(Map<String, Object> into) {
         into.putAll(groups);
+        into.putAll(overrides);
         return into;
     }
 
-    /** The event's properties with the experiment groups added (an event's own property of the same name wins). */
+    /**
+     * The event's properties with the experiment groups added (a forced group wins over the fetched one, and an
+     * event's own property of the same name wins over both).
+     */
     public synchronized Map<String, Object> appendExperimentProperties(Map<String, ? extends Object> properties) {
         Map<String, Object> result = new LinkedHashMap<>(groups);
+        result.putAll(overrides);
         result.putAll(properties);
         return result;
     }
